In the enrollment form, house answers that no longer apply still reach the assessment. If a user picks a grandparent's house, answers its follow-up and then turns the house switch off, the request still carries those answers. The question about the property's school seat is even asked when there is no house, and it is sent too.

Ask house questions, including the seat one, together and only while they apply. Send `parent` as owner and false for the yes/no answers whenever their question is hidden. Keep every request key, and restore earlier answers when a question returns.

The form has one switch, `enHouse`, that decides whether the family has a house in the zone. Under it sit an owner choice and, for a grandparent owner, a switch for `enParentsHouse`. Both are hidden when `enHouse` is false, but hiding them only changes the screen. The request body is built from `enOwner.value` and `enParentsHouse.value` directly, so the last answers go out whether or not the user can still see them. The existing comment above that block even says so.

`enSeatUsed` has a related problem. Its label asks whether the school seat of "this property" is already taken, which only means something when there is a property. Yet its switch stands near the end of the form, after the talent and private-school switches, with no condition around it. A family without a house can turn it on, and `seatUsed` is then sent as true next to `houseInZone` as false.

Here is a concrete case. The user turns the house switch on, picks `grandparent`, turns on the parents' housing switch and the seat switch, and then turns the house switch off again. Today the body has `houseInZone` false, `houseOwner` "grandparent", `parentsHouseInCity` true and `seatUsed` true. With the new lines the same clicks give `houseInZone` false, `houseOwner` "parent", `parentsHouseInCity` false and `seatUsed` false.

A second case never touches the house switch after the start. The house is on, the user picks `grandparent`, turns on the parents' housing switch, and then corrects the owner to `parent`. The parents' switch disappears, but `parentsHouseInCity` is still sent as true today. With the new condition it is sent as false, because that question no longer applies. If the owner stays `grandparent`, the value is still true, exactly as before.

The cause is that the rule for showing a question exists only in the layout code, while the body builder knows nothing of it. So I want the rule written once and read by both sides. I add two small computed properties: `houseFollowUpsApply`, which reads `enHouse`, and `parentsHouseApplies`, which also requires the owner to be "grandparent". They are getters over the state objects, not stored values, so a composable that reads them still subscribes to the underlying state, and a click sees the value of that moment.

The obvious alternative is to reset `enOwner`, `enParentsHouse` and `enSeatUsed` inside the switch callbacks. I decide against it for two reasons. A user who flips the house switch by accident would lose three answers, whereas now they come back when the switch is turned on again. These states are also handed in from outside, so other code could change `enHouse` without passing through my callback, and the stale answers would then be back in the body. Filtering at the point where the body is built covers every route.

Another option is to leave the keys out when a question is hidden. `JSONObject.put` with a null value drops the key, and the month counts probably already rely on that through `numOrNull`. For the house keys, though, the present body always sends a value, and I do not know that the service behind "enroll/assess" accepts their absence. Sending `false` for the two booleans and "parent" for the owner keeps every key and uses only values that the form can already produce. "parent" is the first owner choice, and paired with `houseInZone` false it should carry no weight, but that is an assumption about the service that still has to be checked.

On the layout side I move the follow-ups into a private composable, `HouseFollowUps`, called right after the house switch when they apply. It emits the owner label, the owner chips, the parents' housing switch under its own condition, and then the seat switch. It adds no wrapping container, so its items go into whatever parent layout holds the form, as the inline block does today. The visible difference is that the seat switch moves up next to the other house questions and vanishes while the house switch is off. All labels are the existing strings, so no new text has to be translated.

The body moves into a private `requestBody` function, because the conditions would otherwise be buried in the argument list of `runRequest`. The order of keys, the trimming of the city and the conversion of the two month counts stay as they are. `enChecked.clear()` still runs first, and the body is still built when the button is pressed.

The remembered lambda deserves a second look, because it is keyed on `scope`, `api` and `context` alone. It already reaches those values and the states through the enclosing instance, and calling `requestBody` goes through that same instance. Both the new function and the two properties read `.value` at the time of the call, so nothing is frozen when the lambda is created. The comments that promise "current inputs" and a body "built from the current values" are no longer exact, so I reword them to say that hidden follow-ups are sent with fixed values.

I leave the other questions alone. One could argue that the household registration months or the residence permit also depend on earlier answers, but nothing in their labels ties them to a single switch the way the seat question is tied to the house. Hiding them would be a guess about admission rules, and a wrong guess would withhold information the assessment needs.

A test should capture the body that a click produces and pin down the two cases above, plus the unchanged one: house on, owner `grandparent`, both switches on, which must send "grandparent", true and true. It should also check that all twelve keys are present when both month counts are filled in, with the house on or off. Finally, it should turn the house switch off and on again, and confirm that the seat switch disappears and returns with its earlier answer.

@@ -2,8 +2,10 @@
  * Renders an enrollment-assessment form as composable content. All of its inputs live in state
  * objects and snapshot collections that are passed in. Each chip, switch and field writes straight
  * back into its state, so the next recomposition shows the edit. Pressing the button clears
- * enChecked and passes runRequest a JSON body built from the current values, tagged "enroll" for
- * the "enroll/assess" path; the button stays disabled while busy is true.
+ * enChecked and passes runRequest the JSON body from requestBody, tagged "enroll" for the
+ * "enroll/assess" path; the button stays disabled while busy is true. House follow-up questions
+ * are shown only while they apply, and a hidden one is sent with a fixed value, not with its last
+ * answer.
  */
 package com.dalrovel.student.ui.toolkit
 
@@ -45,6 +47,15 @@
   private val enChecked: SnapshotStateList<String>,
   private val out: SnapshotStateMap<String, JSONObject>,
 ) : @Composable () -> Unit {
+  // Owner and seat questions apply only to a house in the zone, and the parents' own housing
+  // matters only when that house belongs to the grandparents. The form and the request body both
+  // read these properties, so a question that is not shown is never answered with a stale value.
+  private val houseFollowUpsApply: Boolean
+    get() = enHouse.value
+
+  private val parentsHouseApplies: Boolean
+    get() = houseFollowUpsApply && enOwner.value == "grandparent"
+
   @Composable
   override fun invoke() {
         Muted(toolkitString(context, "学段"))
@@ -62,14 +73,10 @@
         TextInputField(toolkitString(context, "选择或输入城市"), enCity.value, Modifier.fillMaxWidth(), 20) { enCity.value = it }
         SwitchRow(toolkitString(context, "孩子户籍在片区内"), enHukouZone.value) { enHukouZone.value = it }
         SwitchRow(toolkitString(context, "片区内有房产"), enHouse.value) { enHouse.value = it }
-        // The owner and parents-house inputs are hidden when the house switch is off. Their last
-        // values stay in state and are still put into the request body.
-        if (enHouse.value) {
-          Muted(toolkitString(context, "房产所有人"))
-          ChipChoice(listOf("parent" to toolkitString(context, "父母"), "grandparent" to toolkitString(context, "祖辈")), enOwner.value) { enOwner.value = it }
-          if (enOwner.value == "grandparent") {
-            SwitchRow(toolkitString(context, "父母在本市另有住房"), enParentsHouse.value) { enParentsHouse.value = it }
-          }
+        // The follow-ups are hidden when the house switch is off. Their last values stay in state,
+        // so they come back with the switch, but requestBody does not send them while hidden.
+        if (houseFollowUpsApply) {
+          HouseFollowUps()
         }
         // The month counts are kept as raw text here and only converted with numOrNull when the
         // request is built.
@@ -78,9 +85,9 @@
         NumField(toolkitString(context, "社保连续月数"), enSocial.value, Modifier.fillMaxWidth()) { enSocial.value = it }
         SwitchRow(toolkitString(context, "人才子女"), enTalent.value) { enTalent.value = it }
         SwitchRow(toolkitString(context, "同时报民办"), enPrivate.value) { enPrivate.value = it }
-        SwitchRow(toolkitString(context, "该房产学位已被占用"), enSeatUsed.value) { enSeatUsed.value = it }
-        // The lambda is remembered per scope, api and context. It reads each state's value when it
-        // runs, so a click sends the current inputs, not the values from when it was created.
+        // The lambda is remembered per scope, api and context. requestBody reads each state's value
+        // when the lambda runs, so a click sends the answers that apply at that moment, not the
+        // values from when the lambda was created.
         val enrollRequest = remember(scope, api, context) { {
           enChecked.clear()
           runRequest(
@@ -91,21 +98,39 @@
             context,
             "enroll",
             "enroll/assess",
-            JSONObject()
-              .put("stage", enStage.value)
-              .put("city", enCity.value.trim())
-              .put("childHukouInZone", enHukouZone.value)
-              .put("houseInZone", enHouse.value)
-              .put("houseOwner", enOwner.value)
-              .put("parentsHouseInCity", enParentsHouse.value)
-              .put("hukouMonths", numOrNull(enHukouMonths.value))
-              .put("residencePermit", enPermit.value)
-              .put("socialMonths", numOrNull(enSocial.value))
-              .put("talent", enTalent.value)
-              .put("applyPrivate", enPrivate.value)
-              .put("seatUsed", enSeatUsed.value))
+            requestBody())
         } }
         // The button is enabled only while busy is false.
         Button(enrollRequest, modifier = Modifier.fillMaxWidth(), enabled = !busy.value) { EnrollButtonLabel(context) }
       }
+
+  /** The questions that only make sense for a house in the zone. */
+  @Composable
+  private fun HouseFollowUps() {
+    Muted(toolkitString(context, "房产所有人"))
+    ChipChoice(listOf("parent" to toolkitString(context, "父母"), "grandparent" to toolkitString(context, "祖辈")), enOwner.value) { enOwner.value = it }
+    if (parentsHouseApplies) {
+      SwitchRow(toolkitString(context, "父母在本市另有住房"), enParentsHouse.value) { enParentsHouse.value = it }
+    }
+    SwitchRow(toolkitString(context, "该房产学位已被占用"), enSeatUsed.value) { enSeatUsed.value = it }
+  }
+
+  /**
+   * Builds the request body from the current state. The house keys are always present: a follow-up
+   * that does not apply is sent as "parent" or false, whatever was answered before.
+   */
+  private fun requestBody(): JSONObject =
+    JSONObject()
+      .put("stage", enStage.value)
+      .put("city", enCity.value.trim())
+      .put("childHukouInZone", enHukouZone.value)
+      .put("houseInZone", enHouse.value)
+      .put("houseOwner", if (houseFollowUpsApply) enOwner.value else "parent")
+      .put("parentsHouseInCity", parentsHouseApplies && enParentsHouse.value)
+      .put("hukouMonths", numOrNull(enHukouMonths.value))
+      .put("residencePermit", enPermit.value)
+      .put("socialMonths", numOrNull(enSocial.value))
+      .put("talent", enTalent.value)
+      .put("applyPrivate", enPrivate.value)
+      .put("seatUsed", houseFollowUpsApply && enSeatUsed.value)
 }
